The speed page can show the wrong number once its view is reused. An item always displays the speed of the filter object that created it, not the speed of the data it is bound to. Leftover digit images from an earlier, longer number are also not fully cleared. Going from 360 to 0 leaves "00" instead of a single large zero, and longer numbers leave even more stale digits. After every bind, the page should show exactly the digits of the bound data's speed, whatever the same view showed before.

The constructor converts the raw speed into a whole number once and stores it in `speedKmh`. `SpeedFilterItem` is a non-static inner class. Its `bind(SpeedFilterData data, int page)` ignores `data` and calls `showNumber(speedKmh)`, so it reads the field of the enclosing instance that created the item. The comment on `bind` says this openly, but it is still the wrong source. The pager exposes `getPageItemClass()`, which probably exists so that items can be kept and reused by class. An item created by one `SpeedFilterData` can therefore be bound to another. The demo builds a page with speed 100, which converts to 360. If a second speed page with speed 0 were bound to that same item, it would still show 360.

The second problem is in how `showNumber` trims extra children. It loops `i` from `chars.length` while `i < numberContainer.getChildCount()` and removes `getChildAt(i)` each time. Each removal shifts the later children down by one, and `i` still goes up, so every other extra child survives. The bound is recomputed each pass, so the loop also stops early.

Two examples make this concrete. Suppose the container holds the three images for 360 and the new value is 0. Child 0 becomes the large zero. The loop starts at 1, removes the '6' and leaves two children, then stops at `i = 2`. The small-zero image for the last digit of 360 remains, and the page reads "00". From four digits such as 1234 to 0, the loop removes '2' and then '4', and the page shows a large zero followed by '3'. With the fix, both cases leave exactly one child, the large zero.

For the trimming, I count the surplus once, as the child count minus the digit count. If it is positive, I remove that many children starting at `chars.length` with `ViewGroup.removeViews`. That is a single call from a library the file already uses, and it has no index bookkeeping. A reverse loop would also work. The range call states the intent more directly and cannot fall into the shifting trap again.

For the binding, I make `bind` read `data.speedKmh`. The private field is reachable from the inner class, so this needs no new accessor. I considered turning `SpeedFilterItem` into a static nested class, which would remove the hidden outer reference entirely. That changes the constructor the runtime sees, though, and anything that might instantiate the item class reflectively would probably break. I keep the class non-static and only stop relying on the outer instance.

If `data` is null, the present code still shows the outer value and does not throw. I keep that behaviour as the fallback, so the only visible difference is for non-null data, which now wins. The class comment claims that bind shows the enclosing instance's value, and that becomes false, so I rewrite it. I also extend the `showNumber` comment to say that surplus children from an earlier number are removed. Its 360 example fails when the container previously held a number two or more digits longer, and after the fix it holds in every case.

Nothing else needs to change. The conversion, the digit-to-drawable mapping and the large-versus-small zero rule stay as they are. Children are still reused and appended in the same order, and the demo's single speed page still shows 360 as before.

A test should bind one item twice: first to data with speed 100, then to data with speed 0. It should check that the container ends with one child showing the large zero. A second case should go from a four-digit value to a one-digit value and check that the child count equals the digit count. A third case should bind an item created by one instance to data from another instance and check that the bound data's digits appear.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * A non-static inner class. bind shows speedKmh from the enclosing SpeedFilterData that
-     * created this item.
+     * A non-static inner class. The pager may reuse one item for several SpeedFilterData pages,
+     * so bind shows speedKmh of the data it is given, not of the SpeedFilterData that created
+     * this item.
      */
     class SpeedFilterItem extends FilterPageItem<SpeedFilterData> {
 
@@ -98,9 +99,10 @@
         @Override
         public void bind(SpeedFilterData data, int page) {
             super.bind(data, page);
-            // Uses the outer instance's precomputed value rather than a field of the data
-            // argument.
-            showNumber(speedKmh);
+            // Shows the value of the bound data. The item may have been created by another
+            // SpeedFilterData, so the enclosing instance's value is only a fallback for null data.
+            final int kmh = data != null ? data.speedKmh : speedKmh;
+            showNumber(kmh);
         }
 
         @Override
@@ -110,8 +112,9 @@
 
         /**
          * Child i of the container shows character i of the number. An existing child is reused
-         * and a missing one is created and appended. For 360 the container ends up with images for
-         * '3', '6' and '0'.
+         * and a missing one is created and appended. Children left over from a longer number shown
+         * earlier are all removed, so for 360 the container ends up with exactly the images for
+         * '3', '6' and '0', and for 0 with the single large zero.
          */
         private void showNumber(int velocity) {
             if (velocity < 0) {
@@ -133,9 +136,11 @@
                 }
                 setDigitImage(imageView, chars[i], isZero);
             }
-            for (int i = chars.length; i < numberContainer.getChildCount(); i++) {
-                View view = numberContainer.getChildAt(i);
-                numberContainer.removeView(view);
+            // Drop leftover digits from a longer number shown earlier. Removing them one at a
+            // time while counting up would shift later children down and skip every other one.
+            final int extra = numberContainer.getChildCount() - chars.length;
+            if (extra > 0) {
+                numberContainer.removeViews(chars.length, extra);
             }
         }
 
